When a package named in `cuba.mainMessagePack` has no matching directory in the main web module, the main message pack section silently leaves it out. A mistyped package name therefore looks the same as a package without bundles, and nothing tells the developer which name is wrong. The IDE log should carry a warning that lists the package names that could not be found, without repeating it on every tree refresh while nothing has changed. Extra whitespace in the property must not count as a package, either in the lookup or in the warning. Packages that do resolve must still be listed as before.

`getChildren` splits the property value on whitespace, turns each token into a slash path, and passes it to `searchHelper.findDirectory` inside `mapNotNull`. A null result means that the configured package has no directory in the module scope, and `mapNotNull` discards exactly that fact. The user sees a shorter list, or an empty one, and has no hint that the property is the cause.

Take the value `a.b.web a.b.wbe`, where only `a/b/web` exists. Today the second lookup gives null, the bundles of `a.b.web` are shown, and `a.b.wbe` disappears without a trace. With the change the same bundles are shown, and the log also gets one warning that ends in `a.b.wbe`. I report the name as it is written in the property, not the slash path, because that is the text the developer has to search for and correct.

The tokens need care first. The regular expression matches a single whitespace character, so a value with a leading space, such as ` a.b.web`, splits into an empty string and `a.b.web`. `containsImpl` already filters out empty tokens, but `getChildren` does not, so it asks `findDirectory` for an empty path. What that call returns is decided elsewhere, but neither answer is useful: null would put a blank name into the warning, and a directory would be one that the property never named. I therefore want both methods to read the property through one helper, `parsePackageNames`, which drops empty tokens. For ` a.b.web`, `getChildren` then looks up `a.b.web` only.

For `containsImpl` this is purely a move. It applies the same split and the same filter, and the `any` block stays as it is, so its answers do not change. The explanation that an empty path matches every file through `endsWith` still holds, and it belongs with the filter, so it goes to the helper together with the reason that concerns the directory lookup.

The sequence is lazy, and that decides where the warning can be issued. The names are collected as a side effect inside `mapNotNull`, so the collection is still empty until `toList` has run. Reporting before that point would always see an empty list. I store the nodes in `children` first, then call `reportUnresolved`, and only then return. I also extend the comment about laziness, because someone tidying the method could easily inline `children` and move the report to the wrong side.

A tree asks its nodes for children repeatedly, so an unconditional warning would probably fill the log with the same line. The section remembers the last list it reported in `reportedPackages` and stays quiet while the new list is equal. An empty list is remembered too: if the developer fixes the name and later breaks it again, the warning comes back. This depends on the section object surviving refreshes. Callers construct it as a child of `GenericUiSection`, and if that parent is rebuilt, the new object warns once more, which I find acceptable. The field is `@Volatile` because children may be computed on different threads; a race can at worst cause a duplicate warning.

I considered throwing an exception or returning an empty collection when a name does not resolve, but one bad name would then hide the good packages, which is worse than today. Showing the problem in the tree itself would be more visible, but it would need a new kind of node and a decision about its behaviour. A warning through the platform `Logger` is enough to make the cause findable, and it leaves the node list alone.

Some cases stay quiet on purpose. When `getProperty` returns null, the method still returns an empty list, since an unset property names no package that could be wrong. A directory that exists but contains no bundles is not reported either, because its name did resolve. One thing to check is whether `findDirectory` can return null while the IDE is still indexing; if it can, a warning may appear early for a package that exists, and the next successful refresh clears the remembered list.

A test should use one resolvable and one unresolvable package and assert that the nodes of the first are returned and that the warning names only the second. A second call with the same value should log nothing more. A value with leading and doubled spaces should produce no blank name, and `containsImpl` should still reject an unrelated file for that value.

@@ -3,6 +3,8 @@
  * main web module. The property holds package names separated by whitespace. Each name is turned
  * into a slash path, resolved to a directory in the module scope, and searched for bundles by the
  * walker. containsImpl resolves no directories and matches path suffixes instead.
+ *
+ * Packages that resolve to no directory are left out of the tree and named in a log warning.
  */
 package com.telsaria.studio.intellij.ui.cubatree.genericui
 
@@ -16,6 +18,7 @@
 import com.telsaria.studio.intellij.ui.cubatree.CubaSection
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.util.treeView.AbstractTreeNode
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 
@@ -29,6 +32,10 @@
     val messagePackWalker = MessagePackWalker(myProject, true)
     private val cubaModuleManager = CubaModuleManager.getInstance(myProject)
 
+    // The unresolved packages of the last report, kept so that a tree refresh does not repeat it.
+    @Volatile
+    private var reportedPackages: List<String> = emptyList()
+
     override fun getChildren(): Collection<AbstractTreeNode<*>> {
         // No main web module means there is nothing to show.
         val module = cubaModuleManager.getModuleMain(CubaModule.WEB)
@@ -38,18 +45,26 @@
                 ?: return emptyList()
 
         // For example, "a.b.web" becomes "a/b/web"; packages with no matching directory are
-        // dropped by mapNotNull.
-        val packages = packProperty
-                .split("\\s".toRegex())
+        // dropped by mapNotNull and collected for the warning.
+        val unresolved = mutableListOf<String>()
+        val packages = parsePackageNames(packProperty)
                 .asSequence()
-                .mapNotNull { searchHelper.findDirectory(it.replace('.', '/'), module.moduleScope) }
+                .mapNotNull { packageName ->
+                    val directory = searchHelper.findDirectory(packageName.replace('.', '/'), module.moduleScope)
+                    if (directory == null) {
+                        unresolved.add(packageName)
+                    }
+                    directory
+                }
                 .flatMap { messagePackWalker.findBundles(it).asSequence() }
 
-        // The sequence is lazy, so no directory or bundle search runs until toList; each bundle is
-        // shown through the node of its containing file.
-        return packages.map {
+        // The sequence is lazy, so no directory or bundle search runs until toList, and unresolved
+        // is complete only after it; each bundle is shown through the node of its containing file.
+        val children = packages.map {
             createPsiFileNode(it.containingFile)
         }.toList()
+        reportUnresolved(unresolved)
+        return children
     }
 
     override fun containsImpl(file: VirtualFile): Boolean {
@@ -59,10 +74,7 @@
         val packProperty = appPropertiesFacade.getProperty(module, "cuba.mainMessagePack", false)
                 ?: return false
 
-        // Empty tokens, such as one from leading whitespace, are dropped because an empty path
-        // would match every file through endsWith.
-        return packProperty.split("\\s".toRegex())
-                .filter { it.isNotEmpty() }
+        return parsePackageNames(packProperty)
                 .any {
                     val packagePath = it.replace('.', '/')
                     // A file matches if it is the package directory itself, or if it lies directly
@@ -72,4 +84,23 @@
                 }
     }
 
+    // Empty tokens, such as one from leading whitespace, are dropped because an empty path names no
+    // package to look up and would match every file through endsWith.
+    private fun parsePackageNames(packProperty: String): List<String> =
+            packProperty.split("\\s".toRegex()).filter { it.isNotEmpty() }
+
+    private fun reportUnresolved(packageNames: List<String>) {
+        if (packageNames == reportedPackages) return
+
+        reportedPackages = packageNames
+        if (packageNames.isNotEmpty()) {
+            LOG.warn("cuba.mainMessagePack names packages with no directory in the main web module: "
+                    + packageNames.joinToString(", "))
+        }
+    }
+
+    private companion object {
+        val LOG = Logger.getInstance(MainMessagePackSection::class.java)
+    }
+
 }
